Only the waypoint key can tell the UI what it is currently bound to. The dashboard key and the recommendations key have no such lookup. Any hint or help card that mentions them must hard-code "N" or "J", and that text goes stale once a player rebinds them. Please provide the same human-readable key name for the dashboard and recommendations bindings as the waypoint binding has. It should work both before and after the bindings are registered. Keep the default keys and their pre-registration names defined together so they cannot drift apart. The waypoint key's reported name must not change.

Today the class registers three bindings in `register()`, using GLFW key codes passed inline: N for the dashboard, J for recommendations and B for waypoints. It exposes exactly one name lookup, `waypointKeyName()`. After registration it returns `waypoint.method_16007().getString()`, which follows the player's rebinding. Before registration it returns the literal "B". The world panel uses it to fill a translated "empty" message, so players see the key they actually use.

The other two bindings have nothing like this. A screen that wants to say "press N for the dashboard" or name the recommendations key has no accessor to call. It would hard-code the letter, and that is wrong as soon as the binding is changed in the controls menu. The fallback "B" also sits far from the `GLFW.GLFW_KEY_B` it describes. If someone changes the default in `register()`, nothing forces the fallback to follow, so the pre-registration name can silently disagree with the real default.

I want one shared way to turn a binding into a display name and a name accessor for each binding. The defaults should live in one place that both registration and the fallbacks read. I will pull the three default key codes into private constants next to `CATEGORY` and have `register()` pass those constants instead of the inline GLFW values. A private helper will take the binding and its default key code. When the binding is null it returns the fallback; otherwise it returns `method_16007().getString()`, as the waypoint accessor already does. `dashboardKeyName()`, `recommendationsKeyName()` and `waypointKeyName()` then each become a single call to that helper.

For the fallback I could keep a separate string constant beside each key code. That brings back the drift problem one line away. GLFW's letter key codes are defined to equal the upper-case ASCII letters: `GLFW_KEY_B` is 66, which is 'B', `GLFW_KEY_N` is 78 and `GLFW_KEY_J` is 74. So `String.valueOf((char) defaultKey)` produces the letter directly from the constant that registration uses. This holds only for letter keys. A default of a function key or an arrow key would give the wrong or an unprintable character. I will say this in the comment on the constants, so nobody swaps in a non-letter default without also revisiting the fallback.

I also considered a GLFW call that asks for the key name at runtime. It can return null before the window and input system are up, which is the very situation the fallback exists for. That would add a second null path for no gain. Reading the name off the registered binding is the only source that reflects rebinding, so the helper keeps using it whenever the binding exists.

The new accessors are named after what a player sees: the dashboard key, and the recommendations key, which matches the translation key `key.nexus.recommendations`. They are not named after the internal field `advice`. The fields and `register()` keep their names and signatures. `NexusClient` calls `register()` and `handle(client)` exactly as before, and `handle` is untouched. The comment in `handle` still holds, since all three bindings are still assigned together in `register()`.

For `waypointKeyName()` the observable behaviour must not change. Before registration `waypoint` is null and the helper returns `(char) 66`, which is "B", the same string as today's literal. After registration it returns `waypoint.method_16007().getString()`, the same expression as today. The world panel therefore receives exactly what it gets now. For a worked example of the new accessors, `dashboardKeyName()` returns "N" before registration. After registration with the default binding it returns the binding's localized name, which for N is the same letter. After the player rebinds the dashboard to M, it returns whatever `method_16007()` reports for M. Today the only equivalent is a hard-coded "N", which would stay "N" after the rebinding.

One edge case is a binding the player has cleared to unbound. The helper reports whatever `method_16007()` yields for that state, which is how `waypointKeyName()` already behaves, so I am not inventing a separate rule for it. Thread safety is no concern: everything is read on the client thread, and the fields are written once during client initialisation.

A test should pin three things down. First, each accessor returns "N", "J" and "B" respectively before `register()` has run. Second, the waypoint name before registration is still exactly "B", which guards the existing caller. Third, after registration each accessor delegates to its own binding, so the dashboard name never comes from the advice binding. A mismatch there is the most likely slip when three near-identical one-line methods sit side by side.

@@ -21,17 +21,23 @@
     private static final class_304.class_11900 CATEGORY =
             class_304.class_11900.method_74698(Nexus.id("main"));
 
+    // Default keys. GLFW letter key codes equal their upper-case ASCII letters, which the
+    // pre-registration key names rely on, so keep these to letter keys.
+    private static final int DASHBOARD_KEY = GLFW.GLFW_KEY_N;
+    private static final int RECOMMENDATIONS_KEY = GLFW.GLFW_KEY_J;
+    private static final int WAYPOINT_KEY = GLFW.GLFW_KEY_B;
+
     private static class_304 dashboard;
     private static class_304 advice;
     private static class_304 waypoint;
 
     public static void register() {
         dashboard = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.nexus.dashboard", GLFW.GLFW_KEY_N, CATEGORY));
+                "key.nexus.dashboard", DASHBOARD_KEY, CATEGORY));
         advice = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.nexus.recommendations", GLFW.GLFW_KEY_J, CATEGORY));
+                "key.nexus.recommendations", RECOMMENDATIONS_KEY, CATEGORY));
         waypoint = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.nexus.waypoint", GLFW.GLFW_KEY_B, CATEGORY));
+                "key.nexus.waypoint", WAYPOINT_KEY, CATEGORY));
     }
 
     /** Polled once per client tick; opens screens or marks waypoints. */
@@ -80,9 +86,29 @@
         }
     }
 
+    /** Human name of the dashboard key, for control hints and help cards. */
+    public static String dashboardKeyName() {
+        return keyName(dashboard, DASHBOARD_KEY);
+    }
+
+    /** Human name of the recommendations key, for control hints and help cards. */
+    public static String recommendationsKeyName() {
+        return keyName(advice, RECOMMENDATIONS_KEY);
+    }
+
     /** Human name of the waypoint key, for control hints and help cards. */
     public static String waypointKeyName() {
-        // Before register() runs, this reports "B", the name of the default binding's key.
-        return waypoint == null ? "B" : waypoint.method_16007().getString();
+        return keyName(waypoint, WAYPOINT_KEY);
+    }
+
+    /**
+     * Name the player sees for a binding. Before register() runs the binding is null and the
+     * default key's letter is reported instead, e.g. "B" for the waypoint key.
+     */
+    private static String keyName(class_304 binding, int defaultKey) {
+        if (binding == null) {
+            return String.valueOf((char) defaultKey);
+        }
+        return binding.method_16007().getString();
     }
 }
